When loading the sticker categories fails, the material screen stays without tabs or pages for as long as the user keeps looking at it. The only way to get another attempt is to leave the screen and come back, which nobody would guess after a short network drop. The screen should recover by itself: while it is shown and still has no categories, a failed load should be repeated a few times with growing pauses, then stop. Nothing should be repeated while the screen is hidden or after its view is gone. Showing the screen again should still load at once.

The categories come from requestData, which sets isLoading, launches a coroutine and refills pagerAdapter from the answer. If the coroutine throws, the block given to AppUtils.invokeOnException sets isLoading back to false and does nothing else. The failure is therefore recorded only as "no request is running", and nothing in that block leads to another attempt.

The one recovery path is in onVisibilityChanged, which calls requestData when visible is true, pagerAdapter.isEmpty is true and isLoading is false. That condition is sound, but it is evaluated only when the visibility changes. A failure that arrives while the fragment is already on display meets the condition, yet nobody evaluates it until the user goes away and returns. That gap between the failure and the next visibility change is the cause of the problem.

The natural fix is to evaluate the same condition again some time after a failure. I move it into one function, requestCategoriesIfNeeded, and let both onVisibilityChanged and a delayed Runnable call it. The delayed path then cannot drift away from the rule that a filled adapter is never refetched and that a running request is not doubled. The function needs to know whether the fragment is on display outside the callback, so the last value of visible is kept in shownToUser.

An obvious alternative is a loop with pauses inside the coroutine itself. I decide against it because isLoading would stay true through the pauses, and a user who leaves and returns during a pause would then wait for the rest of it instead of getting an immediate request. Catching the exception inside the coroutine would also keep it away from AppUtils.invokeOnException, which probably does some common error handling. With a posted Runnable, every attempt remains an ordinary request that ends either in success or in the existing failure block.

The pauses are 2000, 5000 and 10000 milliseconds, and retriesUsed is the index of the next one. A short drop is bridged quickly, while a server that is really down receives at most three extra requests per showing. An unlimited retry would keep the radio and the server busy for a screen that may stay open for a long time. Once the three pauses are used up, the fragment behaves as it does today and waits for the next showing.

Take a fragment that is shown and whose first request fails with a network error. Under the present code isLoading goes from true to false, the adapter is still empty, and no further request follows while the screen stays open. Under the new code scheduleRetry finds shownToUser true, an empty adapter and retriesUsed equal to 0, so it raises retriesUsed to 1 and posts the Runnable with a delay of 2000. If that second request succeeds, resetItems fills the adapter and the tabs appear without any action by the user. If every request fails, the next pauses are 5000 and 10000, and the fourth failure finds retriesUsed equal to 3, which is the size of RETRY_DELAYS_MS, so nothing more is posted.

Now take a request that fails while the fragment is hidden, for example because the user left while it was running. The present code only clears isLoading and fetches again on the next showing. The new code does the same, because scheduleRetry returns early when shownToUser is false and does not count the failure against the limit. On the next showing the adapter is empty and isLoading is false, so requestCategoriesIfNeeded sends a request immediately, with all three retries available.

Each visibility change cancels a waiting retry and resets retriesUsed to 0. When the fragment is hidden, this is what stops the background work. When it is shown, cancelling loses nothing, because a waiting retry means that the adapter was empty after a failure, and the same call then requests the categories directly. requestData also cancels a waiting retry before it starts, so the request made by onSetupView cannot be followed by a leftover attempt from an earlier failure.

The Runnable is posted on the fragment's root view, so it must not outlive that view. I override onDestroyView and remove it before calling super, while the view is still reachable. A failure that arrives after the view is gone finds view equal to null, and scheduleRetry returns without posting. This also covers a coroutine that is cancelled together with the fragment, if invokeOnException reports cancellation as a failure, which still has to be checked. I leave shownToUser alone in onDestroyView, since the next visibility callback sets it anyway and a stale true can cost no more than the three limited retries.

Two requests can still overlap, because onSetupView calls requestData without looking at isLoading. I keep that call as it is: skipping it could leave a recreated view empty if a cancelled request never cleared isLoading. With an overlap, two failures may use up two of the three pauses, but scheduleRetry removes the earlier Runnable before posting, so there is never more than one waiting. If one of the two requests succeeds, the adapter is no longer empty and the delayed call does nothing. A successful answer without any categories is not a failure, so it is not repeated, and as today it is asked for again only on the next showing.

Other code is not affected. MaterialCallback is unchanged, so the adapter that calls onStickerPicked and the list fragment that asks isSelectionEnabled get what they get now, and the constructor and pagerAdapter keep their form. The comment at the top of the class, the one on isLoading and the example in onVisibilityChanged all describe a refetch that depends on visibility alone, so they have to be corrected as well.

A test should use a fake service that fails a chosen number of times and a controllable main looper. With the fragment shown and permanent failure, it should count four requests, separated by the three pauses, and none after that. It should also pin down that hiding the fragment or destroying its view during a pause prevents the next request, that showing it again sends one at once, and that a success after the first retry ends the series.

@@ -2,8 +2,11 @@
  * Shows sticker categories as tabs over a pager, with one MaterialListFragment per category that
  * receives the shared callback. onSetupView attaches the lazily built adapter to the pager and tab
  * strip, then calls requestData, which fetches categories from MediaApi and refills the adapter.
- * isLoading is shared between requestData and onVisibilityChanged, so a refetch happens only when
- * the fragment becomes visible with an empty adapter and no request in flight. A back press is
+ * A refetch happens only while the fragment is shown with an empty adapter and no request in
+ * flight: at once when the fragment becomes visible, and after a pause when a request has failed.
+ * The pauses are listed in RETRY_DELAYS_MS; once they are used up, the next attempt waits until
+ * the fragment is shown again. A waiting retry is dropped when the fragment is hidden or its view
+ * is destroyed. A back press is
  * always passed to the callback and reported as consumed.
  */
 package com.selvinor.module.editing.material.old.material
@@ -51,8 +54,18 @@
 
     val pagerAdapter by adapterLazy
 
-    // Set for the length of a request so onVisibilityChanged does not start a second one.
+    // Set for the length of a request so neither a new showing nor a retry starts a second one.
     private var isLoading = false
+
+    // The last value of visible passed to onVisibilityChanged.
+    private var shownToUser = false
+
+    // Retries already scheduled since the last visibility change; index of the next pause in
+    // RETRY_DELAYS_MS.
+    private var retriesUsed = 0
+
+    // Posted on the root view after a failed request.
+    private val retryRunnable = Runnable { requestCategoriesIfNeeded() }
 
     companion object {
         /**
@@ -60,9 +73,17 @@
          * MaterialListFragment.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pauses in milliseconds before each retry of a failed category request. The number of
+         * entries is also the number of retries per showing.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 
     private fun requestData() {
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry()
         isLoading = true
         AppUtils.invokeOnException(launchOnComponent {
             val result = apiLazy.value.getStickerCategories()
@@ -72,7 +93,31 @@
             isLoading = false
         }) {
             isLoading = false
+            scheduleRetry()
         }
+    }
+
+    private fun requestCategoriesIfNeeded() {
+        if (shownToUser && pagerAdapter.isEmpty && !isLoading) {
+            requestData()
+        }
+    }
+
+    // Does nothing while hidden: the next showing requests the categories itself.
+    private fun scheduleRetry() {
+        if (!shownToUser || !pagerAdapter.isEmpty || retriesUsed >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        // Without a view there is nothing to fill and nothing to post on.
+        val root = view ?: return
+        val pause = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        root.removeCallbacks(retryRunnable)
+        root.postDelayed(retryRunnable, pause)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryRunnable)
     }
 
     override fun bindLayout(): Int = R.layout.media_frag_material
@@ -92,6 +137,13 @@
         requestData()
     }
 
+    override fun onDestroyView() {
+        // The retry is posted on the view, so it is removed while the view is still reachable.
+        cancelRetry()
+        retriesUsed = 0
+        super.onDestroyView()
+    }
+
     class MaterialPagerAdapter(component: ViewComponent,
                                val callback: MaterialCallback
     ) : FaceListFragmentAdapter<MStickerCategory, MaterialListFragment>(component) {
@@ -103,11 +155,12 @@
 
     override fun onVisibilityChanged(visible: Boolean, inParentVisible: Boolean) {
         super.onVisibilityChanged(visible, inParentVisible)
-        // Example: if the first fetch failed and left the adapter empty, showing the fragment
-        // again with isLoading false fetches once more; a non-empty adapter is never refetched
-        // here.
-        if (visible && pagerAdapter.isEmpty && !isLoading) {
-            requestData()
-        }
+        shownToUser = visible
+        // Hiding stops a waiting retry, and every showing starts with all retries available.
+        cancelRetry()
+        retriesUsed = 0
+        // Example: if all retries failed and left the adapter empty, showing the fragment again
+        // with isLoading false fetches at once; a non-empty adapter is never refetched here.
+        requestCategoriesIfNeeded()
     }
 }
